Hashing and element-wise comparison only work on a whole collection today. Code that wants the list-style hash of a stretch of positions, or wants to know whether that stretch matches another collection, has to copy the elements out first, since a plain Collection offers no sub-view. Let callers give a from position and an exclusive to position, both for the hash and for the comparison against a second, whole collection. An invalid range should fail with the same exceptions as the existing range checks, and an empty range should behave like an empty collection. Whole-collection results must stay as they are.

The hash routine starts at 1, walks every element of the collection, and folds each one in by multiplying by 31 and adding the element's hash, with null counted as 0. The comparison returns false at once if the sizes differ; otherwise it walks the first collection and stops at the first element that differs from the next element of the second. Neither takes positions, so each can only answer for the collection as a whole.

That is an odd gap in a class whose header says it checks index and range arguments for list-like operations. The natural companion of a range check is work on the range it has just approved, such as the hash and equality of a sublist. A List can offer subList, but the parameter type here is Collection, which has no such thing. A caller holding a deque or a linked set has to build a temporary copy just to hash or compare a stretch of it.

Take a collection holding 7, 1 and 2. The present loop gives 38 after the 7, then 1179, then 36551, and no argument makes it leave the 7 out. With a range of 1 to 3, the new form starts at 1 and sees only 1 and 2, so it goes to 32 and then to 994, which is exactly what the whole-collection form returns for a collection of 1 and 2. Likewise the present comparison against 1 and 2 returns false on the sizes alone, 3 against 2, while the ranged comparison pairs 1 with 1 and 2 with 2 and returns true.

I want overloads under the existing names rather than extra parameters with default values on the current functions. Defaults would suit Kotlin source, but they alter the JVM signature, and any Java code calling these methods would stop compiling. I also don't want to turn the whole-collection hash into a ranged call from 0 to size. Today it simply iterates, and its loop never asks for the size; routing it through a range would tie it to a size that might disagree with the iterator if the collection is changing underneath.

The formula itself should exist only once, because a ranged hash that drifts from the full one would be worse than none. So the multiply-and-add step moves into a small private helper that both loops use. The arithmetic is identical, including silent Int overflow, so existing hashes do not move. Reaching the start of a range is shared too: a List can hand out a list iterator at the given index, and any other collection has its leading elements consumed first. That skipping costs time proportional to the start position, but it allocates no copy.

For bad ranges I rely on checkRangeStart, called before any iteration, so the failures are the IndexOutOfBoundsException and IllegalArgumentException the header already promises, and no new message text is needed. Once it passes, the start should be a legal iterator position and the range should hold no more elements than remain, so next() has something to return unless the collection changes meanwhile. In the comparison the range is validated before lengths are compared. A caller passing a nonsensical range therefore gets an exception, not a quiet false that hides the mistake.

An empty range needs no special branch. The hash loop runs zero times and leaves 1, which is also what the present loop leaves for an empty collection. The comparison returns true only when the second collection is empty as well. A null element adds 0 to the hash and matches only null, as in the whole-collection versions. Both results still depend on iteration order, so they mean little for a collection whose order is unspecified.

Tests should pin the 994 example on both a List and a non-List collection such as an ArrayDeque from java.util, since the two take different routes to the starting position. They should also cover an empty range at the very end, a null inside the range, a second collection of a different length, and a full range agreeing with the whole-collection hash. Negative, oversized and reversed ranges should each be checked for their exception type, on the hash and on the comparison. The header comment needs a small amendment too, since it describes hashing and equality without mentioning ranges.

@@ -1,6 +1,7 @@
 /*
  * Checks the index and range arguments of list-like operations, and also computes list-style hash
- * codes and element-wise equality. Each check stands alone, shares no state and returns normally
+ * codes and element-wise equality, for a whole collection or for a range of positions in it. Each
+ * check stands alone, shares no state and returns normally
  * when its bounds hold. Failures throw IndexOutOfBoundsException or IllegalArgumentException.
  * Their messages are built from decoded text fragments joined with the offending numbers. The keys
  * for those fragments are derived by XOR against table values, so any change to those tables
@@ -159,9 +160,24 @@
     fun hashOfCollection(collection: Collection<*>): Int {
         var collectionHash = 1
         for (element in collection) {
-            collectionHash = collectionHash * 31 + (element?.hashCode() ?: 0)
+            collectionHash = extendHash(collectionHash, element)
         }
         return collectionHash
+    }
+
+    /**
+     * Hashes only the positions from fromIndex up to but not including toIndex. For the elements
+     * 7, 1 and 2 with the range 1 to 3 the result is 994, and an empty range gives 1. An invalid
+     * range throws as in checkRangeStart.
+     */
+    fun hashOfCollection(collection: Collection<*>, fromIndex: Int, toIndex: Int): Int {
+        checkRangeStart(fromIndex, toIndex, collection.size)
+        val rangeIterator = iteratorAt(collection, fromIndex)
+        var rangeHash = 1
+        repeat(toIndex - fromIndex) {
+            rangeHash = extendHash(rangeHash, rangeIterator.next())
+        }
+        return rangeHash
     }
 
     /**
@@ -178,4 +194,29 @@
         }
         return true
     }
+
+    /**
+     * Compares the positions of collection1 from fromIndex up to but not including toIndex with
+     * the whole of collection2. The range is checked first, so an invalid one throws as in
+     * checkRangeStart even when the lengths differ.
+     */
+    fun equalsOfCollections(collection1: Collection<*>, fromIndex: Int, toIndex: Int, collection2: Collection<*>): Boolean {
+        checkRangeStart(fromIndex, toIndex, collection1.size)
+        if (toIndex - fromIndex != collection2.size) return false
+        val rangeIterator = iteratorAt(collection1, fromIndex)
+        for (element in collection2) {
+            if (rangeIterator.next() != element) return false
+        }
+        return true
+    }
+
+    private fun extendHash(hash: Int, element: Any?): Int = hash * 31 + (element?.hashCode() ?: 0)
+
+    // Lists can start at the index directly; other collections have to step over what precedes it.
+    private fun iteratorAt(collection: Collection<*>, index: Int): Iterator<*> {
+        if (collection is List<*>) return collection.listIterator(index)
+        val iterator = collection.iterator()
+        repeat(index) { iterator.next() }
+        return iterator
+    }
 }
